The stock-warning section of the home card draws a full row, with picture, name and per-day stock list, for every product the server returns. With many warned products the card grows without limit and pushes everything below it off the screen. When there are more than three products, the card should show only the first three, followed by a control that states the total and opens the rest in place, and that can fold them away again. The user's choice should survive a later response. Lists of up to three products should look as they do today.

The warning response handler loops over the whole item list and adds one inflated row to mLinProd for each ItemInventory. Nothing bounds that loop, so the height of the section is decided entirely by how many products the server reports. Each row carries an image, a product name and its own horizontal RecyclerView, so a row is not a thin line of text. A shop with a couple of dozen low products probably gets a card several screens tall.

That is awkward for something that sits on a home screen as a card. The route held in WARNING, opened from the rel view according to its comment, is probably the place for the complete list. The card should give a short view of the problem and leave the rest one tap away. I settle on three rows as the short view, which is enough to be useful and keeps the height predictable.

Simply cutting the list at three would be the smallest change, but it would hide warnings without saying so. A product that is running out and silently missing from the card is worse than a long card. So whenever rows are held back there has to be a visible control that says how many products there are in total, and a tap on it has to reveal them where they are. A second tap folds them back.

The divider needs care. At present v_line is hidden only when i equals data.size() - 1, that is, on the last row of the data. Once some rows are folded away, the last row of the data is no longer the last one the user sees. The rule has to become the last shown row, and it has to be worked out again on every tap, because row three is last while folded and an ordinary middle row while open.

I consider rebuilding the rows on each tap, which would reuse one code path. It would also inflate every row again, request the images again and throw the horizontal position of each per-day list back to the start. Building all the rows once when the response arrives and switching their visibility avoids that. The cost is that images of folded rows are still requested up front, but the present loop already requests every image, so nothing gets more expensive than it is now.

Adding the extra rows lazily on the first tap would save those requests. It would mean keeping track of which rows already exist and slotting new ones in ahead of the control, for a saving that matters only with very long lists. I prefer the simpler form, where the rows occupy the first positions of mLinProd in data order and the control, if there is one, is always the child after them.

The loop body moves out of the callback into a method that creates one row, because the callback is already deeply nested and the row code has no need to know its index any more. With the divider decision gone from it, a row depends only on its item. The ImageManager local at the top of getWarning then has no user, so the instance is fetched where the picture is bound. The calls on the item and the layout they fill stay the same.

Take three products. Under the present loop the rows at index 0 and 1 show v_line and index 2 hides it. Under the new code the number shown is the smaller of 3 and 3, so all three rows are visible, index 2 is again the one without a divider, and no control is added because 3 is not greater than the limit. The user sees the same section as before.

Take eight products. Today all eight rows appear, with dividers on indices 0 to 6 and none on index 7. Under the new code the section starts with indices 0 to 2 visible, the divider hidden on index 2, and indices 3 to 7 gone. Below them stands a ninth child reading 展开全部(8). After a tap all eight rows are visible, only index 7 lacks its divider, and the control reads 收起. Another tap returns to the first state.

Four products is the boundary where folding starts: one row is held back and the control takes its place. That saves little height, but a special case for a single hidden row would make the rule harder to explain, so I leave it plain. An empty or null list never reaches the new code, since the existing check sends it to the branch that hides mLinWarning, and removeAllViews has already cleared both the old rows and any old control by then.

The open or folded state lives in a field of the fragment and not in the control, because the control is created afresh for each response. If the user has opened the list and another response arrives, the new rows come up open as well. If that new list has three products or fewer, the state has no visible effect, since every row is shown either way. I do not write it to saved state; a recreated fragment starting folded is a reasonable default for a card.

I build the control in code as a centred TextView with 8dp of padding instead of introducing a new layout resource, which keeps the change within this class. It is added with addView and no explicit parameters, just as the rows are, so it takes the same default width and height from mLinProd. Its two labels are literals in Chinese. That is less tidy than string resources, but the labels are short and used only here; whether they should move to resources along with other card texts is worth checking separately.

Nothing outside the class needs to follow. The generated binding holds a target of this type and forwards clicks to onViewClicked, and neither the bound fields nor that method change. The new control registers its own listener directly, so it needs no id and no binding. Since it handles its own click, a tap on it should not also trigger whatever listens on a surrounding view.

A test should feed the success callback with lists of zero, three, four and eight items and look at the children of mLinProd: how many there are, which are visible, and on which single visible row v_line is gone. For eight items it should click the last child twice and check the rows, the divider and the label after each click. It should also deliver a second response while the list is open and confirm that there is still exactly one control and that the new rows are all visible. The comment above getWarning needs to mention the folding too, so that it still describes what ends up on the card.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
      * Relative route passed to WinJSBridgeHelper.toUrl when the rel view is clicked.
      */
     private static final String WARNING = "daily_summary/#/warningList";
+    /**
+     * Number of warning rows shown while the list is folded.
+     */
+    private static final int COLLAPSED_ROWS = 3;
     @BindView(R.id.tv_time)
     TextView mTvTime;
     @BindView(R.id.tv_sellMoney)
@@ -82,6 +87,11 @@
      * shows no popup.
      */
     private String mTips;
+    /**
+     * True while the user has the whole warning list open. Kept here and not in the toggle view, so
+     * a repeated response keeps the choice.
+     */
+    private boolean mWarningExpanded;
 
 
     @Nullable
@@ -140,10 +150,10 @@
 
     /**
      * Rebuilds the warning list from scratch. There is one inflated row per ItemInventory, and
-     * each row holds a horizontal list of that product's per-day inventory.
+     * each row holds a horizontal list of that product's per-day inventory. Rows past
+     * COLLAPSED_ROWS stay hidden until the user opens the list.
      */
     private void getWarning() {
-        ImageManager imageManager = ImageManager.getInstance();
         HomeWarningProdProtocol protocol = new HomeWarningProdProtocol();
         protocol.setCallback(getWRP(new IProtocolCallback<InventoryBean>() {
             @Override
@@ -160,30 +170,7 @@
                     // rows.
                     mLinProd.removeAllViews();
                     if (!UtilsCollections.isEmpty(data)) {
-                        for (int i = 0; i < data.size(); i++) {
-                            ItemInventory testBean = data.get(i);
-                            View inflate = LayoutInflater.from(mActivity)
-                                    .inflate(R.layout.home_item_inventory_warning, null);
-                            ImageView iv_prod = inflate.findViewById(R.id.iv_prod);
-                            // The divider is hidden only on the last row. For example, with 3
-                            // items, indices 0 and 1 show v_line and index 2 hides it.
-                            if (i == data.size() - 1) {
-                                inflate.findViewById(R.id.v_line).setVisibility(View.GONE);
-                            } else {
-                                inflate.findViewById(R.id.v_line).setVisibility(View.VISIBLE);
-                            }
-                            imageManager.displayImage(testBean.getProdImgUrl(), iv_prod);
-                            TextView tv_prod_name = inflate.findViewById(R.id.tv_prod_name);
-                            tv_prod_name.setText(testBean.getProdDisplay());
-                            RecyclerView rvList = inflate.findViewById(R.id.rv_list);
-                            // Each row gets its own horizontal layout manager and adapter over
-                            // that item's getInventoryDayVoList.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
-                            rvList.setLayoutManager(linearLayoutManager);
-                            InventoryDayAdapter adapter = new InventoryDayAdapter(R.layout.item_inventory_day, testBean.getInventoryDayVoList());
-                            rvList.setAdapter(adapter);
-                            mLinProd.addView(inflate);
-                        }
+                        showWarningRows(data);
                     } else {
                         mLinWarning.setVisibility(View.GONE);
                     }
@@ -210,6 +197,68 @@
             }
         }));
         protocol.sendRequest();
+    }
+
+    /**
+     * Adds one row per item to the already cleared mLinProd. A list longer than COLLAPSED_ROWS
+     * also gets a toggle as the last child, after all the rows.
+     */
+    private void showWarningRows(List<ItemInventory> data) {
+        for (ItemInventory item : data) {
+            mLinProd.addView(createWarningRow(item));
+        }
+        int total = data.size();
+        TextView toggle = null;
+        if (total > COLLAPSED_ROWS) {
+            toggle = createWarningToggle(total);
+            mLinProd.addView(toggle);
+        }
+        applyWarningRows(total, toggle);
+    }
+
+    private View createWarningRow(ItemInventory item) {
+        View row = LayoutInflater.from(mActivity)
+                .inflate(R.layout.home_item_inventory_warning, null);
+        ImageView ivProd = row.findViewById(R.id.iv_prod);
+        ImageManager.getInstance().displayImage(item.getProdImgUrl(), ivProd);
+        TextView tvProdName = row.findViewById(R.id.tv_prod_name);
+        tvProdName.setText(item.getProdDisplay());
+        // Each row gets its own horizontal layout manager and adapter over that item's
+        // getInventoryDayVoList.
+        RecyclerView rvList = row.findViewById(R.id.rv_list);
+        rvList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        rvList.setAdapter(new InventoryDayAdapter(R.layout.item_inventory_day, item.getInventoryDayVoList()));
+        return row;
+    }
+
+    private TextView createWarningToggle(int total) {
+        TextView toggle = new TextView(mActivity);
+        int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(v -> {
+            mWarningExpanded = !mWarningExpanded;
+            applyWarningRows(total, toggle);
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the rows, which are the first total children of mLinProd, to match
+     * mWarningExpanded. The toggle is null when the list is short enough to be always open.
+     */
+    private void applyWarningRows(int total, @Nullable TextView toggle) {
+        int shown = mWarningExpanded ? total : Math.min(total, COLLAPSED_ROWS);
+        for (int i = 0; i < total; i++) {
+            View row = mLinProd.getChildAt(i);
+            row.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            // The divider is hidden only on the last shown row. For example, with 8 items that is
+            // index 2 while folded and index 7 while open.
+            row.findViewById(R.id.v_line).setVisibility(i == shown - 1 ? View.GONE : View.VISIBLE);
+        }
+        if (toggle != null) {
+            toggle.setText(mWarningExpanded ? "收起" : "展开全部(" + total + ")");
+        }
     }
 
     private void getAnalysis() {
